The location search always offers personal weather stations alongside cities. Every autocomplete result typed "pws" becomes a suggestion, and there is no way to turn that off. Some screens built on this presenter only care about a place, such as a city to follow in a notification or widget. For them, station entries just crowd the list and lead to a location tied to one station. A screen should be able to choose to see city suggestions only. The default must stay as it is today, so the existing screens behave exactly as before.

Today onAutoCompleteSuccess walks the received results and keeps an entry only when its type equals "city" or "pws". Both tests are hard-wired into one condition. The two lists it builds, display names and the matching Result objects, stay aligned because both adds happen together inside that condition. Nothing about the presenter's state affects which types survive. The acceptance rule is fixed for every subclass, whether it is the main location screen, the notification one or the widget one.

The presenter already has one per-screen knob, setLocationSavingStrategy. It stores a field that is read later, when a location is chosen. A second knob of the same shape fits the class: a boolean field that starts at true, plus a public setter. The field is read at the moment results arrive. Defaulting to true means nothing changes for a screen that never calls the setter. The subclasses probably never will until someone decides they should.

I move the type decision into a small private method. It returns true for "city" and, only while stations are included, for "pws". The loop then asks that method instead of doing the two equals calls inline. I considered a configurable set of accepted type strings instead. That exposes the raw provider vocabulary to callers, and it would let someone accept types like "country" that SuggestionSelectedListenerImpl cannot turn into a LocationInfo. That listener only branches on "city" and "pws". Any other type would leave location null and still build a LocationInfo from it. A single boolean about stations keeps the option inside what the selection code already understands.

A null type must keep its current treatment. The inline condition dereferences selectedResultType, so a null type throws, the surrounding catch logs " onAutoCompleteSuccess:: failed to parse", and the result is skipped. The comment in the loop says exactly that. So the helper keeps calling resultType.equals(...) rather than the null-safe literal form, and a null type still throws inside the try. Otherwise null-typed results would silently vanish without the log line, and that comment would become false.

The selection side needs nothing new. SuggestionSelectedListenerImpl works on the filtered list handed to it, so a position from the view still indexes the same Result that produced the name at that position. When stations are excluded, "pws" entries never reach that list, and the pws branch of onSuggestionSelected simply goes unused.

The setting is read when results arrive, not when the fetch is issued. If a caller flips it between a query and its response, the response follows the new value. Suggestions already on screen keep whatever they had until the next result set replaces them. I say this in the setter's comment so nobody expects an immediate refresh. If every result is a station or a country, the view receives two empty lists. It already receives empty lists today when only unsupported types come back, so no new case appears there.

Take results typed city, country, pws. Under the present lines the suggestions are the city name at position 0 and the station name at position 1, and position 1 resolves to the station Result. With the new lines and the default true, the outcome is identical. After setIncludeWeatherStations(false), only the city name remains at position 0, and position 1 no longer exists. A selection at 1 would throw inside onSuggestionSelected and be caught and logged like any other out-of-range position. A second input of a single pws result gives one suggestion today and with the default, and none once stations are excluded. I update the javadoc on onAutoCompleteSuccess so it still describes the example correctly under both settings.

A test should pin down a few things. With no setter call, a city, country, pws result set yields two aligned suggestions. With stations excluded, the same set yields only the city, and selecting position 0 hands onSuggestedLocationSelected a LocationInfo whose station is null. A result with a null type is still skipped under either setting while its neighbours are kept. Toggling the flag back to true restores station suggestions on the next result set.

@@ -82,6 +82,12 @@
      */
     private int locationSavingStrategy = 2;
 
+    /**
+     * Whether autocomplete results of type "pws" are offered next to cities. Starts at true, so
+     * personal weather stations are listed until setIncludeWeatherStations turns them off.
+     */
+    private boolean includeWeatherStations = true;
+
     public AbstractLocationScreenPresenter(Context context, IAppThemeSettings themeSettings) {
         super(context, themeSettings);
         // The saved-locations presenter asks for its bus with the same tag string and posts the
@@ -163,6 +169,15 @@
     }
 
     /**
+     * Chooses whether personal weather stations appear among the suggestions. The value is read
+     * when autocomplete results arrive, so it applies from the next result set on; suggestions
+     * already shown keep their stations until the list is replaced.
+     */
+    public void setIncludeWeatherStations(boolean include) {
+        includeWeatherStations = include;
+    }
+
+    /**
      * Bus entry point for picks in the saved-locations list; events without a LocationInfo are
      * dropped, so the abstract overload only sees non-null values.
      */
@@ -176,8 +191,9 @@
     /**
      * Builds two lists in the same order, display names and the matching Result objects, so a
      * position chosen in the view indexes straight into results. Only types "city" and "pws" are
-     * kept: results typed city, country, pws give suggestions at positions 0 and 1, mapping to the
-     * city and the station.
+     * kept, and "pws" only while weather stations are included: results typed city, country, pws
+     * give suggestions at positions 0 and 1, mapping to the city and the station, or a single
+     * suggestion at position 0 for the city when stations are excluded.
      */
     public void onAutoCompleteSuccess(AutoCompleteSuccessEventImpl event) {
         List<String> suggestionsList = new ArrayList<>();
@@ -190,7 +206,7 @@
             try {
                 String selectedResultType = result.getType();
 
-                if (selectedResultType.equals("city") || selectedResultType.equals("pws")) {
+                if (isAcceptedSuggestionType(selectedResultType)) {
                     suggestionsList.add(result.getName());
                     results.add(result);
                 }
@@ -228,6 +244,18 @@
      */
     protected String getAutoCompleteRequestTag() {
         return autoCompleteRequestTag;
+    }
+
+    /**
+     * Decides which autocomplete result types become suggestions. Cities are always kept; "pws"
+     * is kept only while weather stations are included. The type is dereferenced directly, so a
+     * null type throws and is logged and skipped by the caller.
+     */
+    private boolean isAcceptedSuggestionType(String resultType) {
+        if (resultType.equals("city")) {
+            return true;
+        }
+        return includeWeatherStations && resultType.equals("pws");
     }
 
     /**
